Response templates can only use top-level slots of the reply. When the wanted value sits inside a nested object or list, the user hears or reads the generic default text although the reply held the answer. Template authors should be able to write a dotted name such as #{place.city} or ${days.0.high}, with list positions counted from zero, also where the nested data is JSON text held in a string. Slot names should be taken literally, so that a name like "price(" no longer breaks a reply, and inserted values should not be expanded again. Other default-text rules stay.

getFormattedText turns a template and a slot map into the sentence the user gets. Today it walks the keys of valueMap and, for each one, runs two replaceAll calls over the whole template, one for the #{key} form and one for the ${key} form. Whatever still contains a '{' afterwards is swapped for defaultText when one is given. The map drives the work, so a placeholder can only be filled when its full name is matched by a key.

That is the gap. The map built by getSlotInfo is flat: each top-level key of the reply gets one string, and a nested object or array arrives there as its JSON text. CommonProcessor, for one, feeds getSlotInfo(reply.optString("responseData")) straight into getTtsText, so anything deeper than the first level is present in the map but out of a template's reach.

Take the template "Rain in #{place.city}", the default "Rain is coming", and a map where place holds {"city":"Oslo","days":["Mon","Tue"]}. Under the present lines the only key is place, its pattern looks for #{place}, nothing matches, the '{' survives and the user gets "Rain is coming". With the new lines the name place.city is looked up, the text under place is opened, city is read, and the result is "Rain in Oslo". In the same way "Starts #{place.days.0}" becomes "Starts Mon".

Using keys as regex source is a second weakness in the same loop. The key is concatenated into the pattern without quoting, so a slot called "price(" gives an unclosed group and replaceAll throws PatternSyntaxException. This happens even for the template "Done", which has no placeholder at all, because every key is compiled whatever the template says. A dot in a key is also a wildcard: a key a.c fills #{abc}. Since I am about to give the dot a meaning in names, I cannot leave it meaning "any character" as well.

The obvious smaller step is to flatten nested data in getSlotInfo, adding entries such as place.city and place.days.0 beside the existing ones. I decide against it. The map goes back to subclasses, and some of them may do more with it than hand it to the formatters, so extra entries could surprise them. It would also expand a whole reply for the sake of one or two placeholders, and it would still need the key quoting fixed. Resolving names at fill time leaves the map as it is and works for any map passed to getFormattedText.

So I turn the loop around and let the template drive. One pattern matches either placeholder form and captures the name between the braces. A single pass copies the literal text, asks for the value of each name, and writes either the value or, if there is none, the placeholder exactly as it stood. The final check for '{' stays as the rule for choosing defaultText, so an unfilled placeholder still leads to the default, or to the raw template when defaultText is null.

Lookup order matters for compatibility. A name that is a key of the map wins outright, before any splitting, so a reply that really has a top-level slot named place.city keeps filling #{place.city} with that slot. A null value under an existing key still becomes an empty string. Only when the full name is absent do I split on dots, take the first step from the map and walk down the rest.

The walk has to cope with two containers. In an object the step is a key; in an array it is a position counted from zero. A step that is not a number against an array, or a position outside it, finds nothing. I use dotted numbers rather than a bracket form because one separator keeps the name grammar trivial, and an object with a key "0" still works, since the container decides how the step is read.

The top-level value is always a string in this map, so opening JSON text is unavoidable at the first step. I apply the same rule at every level: if a string, once trimmed, starts with '{' or '[' it is parsed, otherwise it has no children. That also covers replies that carry an encoded object inside a string field. Text that merely begins with a brace and fails to parse is logged at debug level and counts as having no children, so a bad slot ends in the default text and not in an exception.

A nested JSON null needs a decision. Printing it would put the word "null" into a spoken sentence, so I treat it as missing, and the placeholder stays unfilled. With {"city":null} under place, the first example gives "Rain is coming", as it does now. A path that ends on an object yields that object's JSON text, which contains '{' and therefore also falls back to the default; that matches what happens today when a template names a nested object directly.

The single pass does change one result beyond the new names. At present a value that itself looks like a placeholder can be expanded by a later key. With title set to "${time}", time set to "7:00" and the template "#{title}", the outcome today depends on the order in which the map hands out its keys: either "7:00", or the leftover "${time}" and so the default. Under the new lines the value is inserted once and never rescanned, so the leftover brace always selects the default when there is one. Slot content should not act as a template, and a result that hangs on map order is not worth keeping.

Matcher.quoteReplacement is no longer needed, because values are appended to a StringBuilder and never pass through a replacement string. A '$' or a backslash in a value therefore stays literal. The signature of getFormattedText does not change, so subclasses need no adjustment. The comment in getSlotInfo says nested text "can still fill a placeholder", which is only half the story, so it should point to the dotted names instead.

Tests should pin down the nested object and the array position in both placeholder forms, the precedence of an exact dotted key, and each kind of miss: unknown key, position out of range, non-numeric step, JSON null and malformed JSON. Each miss should give defaultText, and the untouched template when defaultText is null.

They should also hold the existing contract steady: a null template gives an empty string, a null or empty map leaves the template to the '{' check, and a null value gives an empty string. A slot named "price(" with the template "Done" should return "Done", and a key a.c should no longer fill #{abc}. Because org.json is involved, these tests need a real implementation of it on the classpath and not Android stubs, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Holds the shared state and text helpers for response processors. init reads the dialog result
  * and, for messenger or provider payloads, keeps its response list and strategy strings.
  * Subclasses then pick a response entry by result code and fill its display or speech template
- * with slot values parsed from the reply JSON. The three abstract generate methods are the
+ * with slot values parsed from the reply JSON; a dotted placeholder name reaches into nested
+ * objects and arrays of that reply. The three abstract generate methods are the
  * per-type hooks for speech text, display text and card, receiving the reply data as T.
  */
 package com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction;
@@ -25,12 +26,25 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseProcessor<T> implements IRespProcessor {
     private static final String TAG = "BaseProcessor";
+
+    /**
+     * Matches both placeholder forms, #{name} and ${name}; group 1 is the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("[#\\$]\\{([^\\{\\}]*)\\}");
+
+    /**
+     * Regex for the dot between the steps of a placeholder name that reaches into a nested slot.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     /**
      * Set by init, which does not check it; the processors shown guard it with Optional before
      * every use.
@@ -61,6 +75,11 @@
     protected Object dmResult;
 
     /**
+     * Fills the placeholders of a response template. A placeholder is written #{name} or ${name},
+     * where name is either a key of valueMap or a dotted path into a nested slot: "place.city"
+     * reads city from the object in slot place, "days.0.high" reads high from the first entry of
+     * the array in slot days.
+     *
      * @param formatString formatString
      * @param valueMap     valueMap
      * @param defaultText 失败默认文案
@@ -71,21 +90,59 @@
         if (formatString == null) {
             return "";
         }
-        if (valueMap != null && !valueMap.isEmpty()) {
-            // Replaces both the #{key} and ${key} forms of each placeholder; quoteReplacement
-            // keeps '$' and '\' in values literal, and null values become empty. For example
-            // "Alarm at #{time}" with time="7:00" becomes "Alarm at 7:00".
-            for (String key : valueMap.keySet()) {
-                String value = valueMap.get(key);
-                value = value == null ? "" : value;
-                formatString = formatString.replaceAll("#\\{" + key + "\\}", Matcher.quoteReplacement(value))
-                        .replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value)); // 如果取值失败，默认使用defaultText
-            }
-        }
-        // Any '{' still in the result, such as a placeholder with no map entry, switches to
+        String filledText = fillPlaceholders(formatString, valueMap);
+        // 如果取值失败，默认使用defaultText
+        // Any '{' still in the result, such as a placeholder with no value, switches to
         // defaultText when one is given; "Alarm at #{time}" with an empty map returns defaultText,
         // or the template unchanged if defaultText is null.
-        return (formatString.contains("{") && defaultText != null) ? defaultText : formatString;
+        return (filledText.contains("{") && defaultText != null) ? defaultText : filledText;
+    }
+
+    /**
+     * Replaces each placeholder that has a value and leaves the others as they stand. The template
+     * is read once from left to right, so inserted values are never searched for placeholders. For
+     * example "Alarm at #{time}" with time="7:00" becomes "Alarm at 7:00".
+     *
+     * @param template template
+     * @param valueMap valueMap
+     * @return String
+     */
+    private String fillPlaceholders(String template, Map<String, String> valueMap) {
+        if (valueMap == null || valueMap.isEmpty()) {
+            return template;
+        }
+        StringBuilder filledText = new StringBuilder();
+        int copiedEnd = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String value = findSlotValue(matcher.group(1), valueMap);
+            filledText.append(template, copiedEnd, matcher.start());
+            filledText.append(value == null ? matcher.group() : value);
+            copiedEnd = matcher.end();
+        }
+        filledText.append(template, copiedEnd, template.length());
+        return filledText.toString();
+    }
+
+    /**
+     * @param name     placeholder name, a slot key or a dotted path
+     * @param valueMap valueMap
+     * @return the text for the placeholder, or null when the slots hold no value for it
+     */
+    private String findSlotValue(String name, Map<String, String> valueMap) {
+        // A key equal to the whole name wins over a path, so slots with a dot in their own name
+        // stay reachable; a null value becomes empty.
+        if (valueMap.containsKey(name)) {
+            String value = valueMap.get(name);
+            return value == null ? "" : value;
+        }
+        // The limit -1 keeps empty steps, so a name such as "place." is not read as "place".
+        String[] steps = name.split(PATH_SEPARATOR_REGEX, -1);
+        Object node = valueMap.get(steps[0]);
+        for (int i = 1; i < steps.length && node != null; i++) {
+            node = getChild(node, steps[i]);
+        }
+        return node == null ? null : String.valueOf(node);
     }
 
     /**
@@ -182,7 +239,7 @@
             return slotInfoMap;
         }
         // Flattens only the top-level keys with optString, so a nested object or array arrives as
-        // its JSON text and can still fill a placeholder.
+        // its JSON text; getFormattedText opens that text when a placeholder has a dotted name.
         Iterator<String> keys = slotJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -212,6 +269,48 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Takes one step of a dotted placeholder name.
+     *
+     * @param parent JSONObject, JSONArray, or a string that may hold the JSON text of either
+     * @param step   key in an object, or position counted from zero in an array
+     * @return the child, or null when it is absent or JSON null
+     */
+    private Object getChild(Object parent, String step) {
+        Object container = parent instanceof String ? parseContainer((String) parent) : parent;
+        Object child = null;
+        if (container instanceof JSONObject) {
+            child = ((JSONObject) container).opt(step);
+        } else if (container instanceof JSONArray) {
+            try {
+                // opt gives null for a position outside the array.
+                child = ((JSONArray) container).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                KitLog.debug(TAG, "getChild NumberFormatException");
+            }
+        }
+        return JSONObject.NULL.equals(child) ? null : child;
+    }
+
+    /**
+     * @param text text
+     * @return JSONObject or JSONArray, or null when the text is neither
+     */
+    private Object parseContainer(String text) {
+        String jsonText = text.trim();
+        try {
+            if (jsonText.startsWith("{")) {
+                return new JSONObject(jsonText);
+            }
+            if (jsonText.startsWith("[")) {
+                return new JSONArray(jsonText);
+            }
+        } catch (JSONException e) {
+            KitLog.debug(TAG, "parseContainer JSONException");
+        }
+        return null;
     }
 
     @Override
